Chart detail rows show the wrong data once the list is scrolled. The adapter's holders are recycled by RecyclerView, but binding a record only ever adds lines to the row. A reused row keeps every "key : value" line from the record it showed before and then gets the new record's lines appended underneath. Rebinding the same row after a change also doubles its lines. Each row should show exactly the fields of its own record, in key order, with Form_Id and Record_Id still hidden. If binding fails partway, no stale or half-filled lines should remain.

The holder's bind method walks the keys of the JSONObject it is given. For every key other than Form_Id and Record_Id it builds a new TextView with the key in bold black, sets its size, gravity, padding and wrap-content layout params, and calls lv_chart_item_text.addView. Nothing ever takes a view out of lv_chart_item_text. onCreateViewHolder inflates the item layout once per holder. After that, onBindViewHolder may call bind on the same holder many times, because a RecyclerView reuses holders as rows scroll off and back on. The row's LinearLayout is therefore only correct the very first time a holder is bound.

Here is a concrete case. A holder first binds {"Name":"Pump","Amount":"50","Status":"Open"} and shows three lines: "Name : Pump", "Amount : 50" and "Status : Open". It scrolls away and is reused for {"Form_Id":"7","Name":"Valve"}. Under the present lines the layout then holds four TextViews: the three from the pump record, then "Name : Valve". The user sees a valve row that claims an amount of 50 and an open status. A change notification for a single position does the same thing to one row: the same record is bound again and every line appears twice. The longer the list is scrolled, the more lines pile up in each reused row.

The obvious fix is a single removeAllViews call at the top of bind. That would make each row correct, but I don't want to stop there, for two reasons. First, it throws away every TextView on every bind and allocates fresh ones while scrolling. Rows of the same record shape are the common case, and there the old views could simply be refilled. Second, removeAllViews clears everything in lv_chart_item_text. Today bind appends after whatever the inflated layout already put there. The layout probably declares the LinearLayout empty, but if it does carry a static child, such as a heading, wiping it would be a new bug of its own. The fix should be about the lines bind owns and nothing else.

So the holder records, once in its constructor, how many children lv_chart_item_text has straight after inflation. I call that firstLineIndex. Field lines always live from that index onward. bind keeps a running lineCount of the lines it has filled for the current record. For each shown key it asks for the line at that count. If a TextView already sits at firstLineIndex plus the count, left from an earlier bind, it is reused. Otherwise a new TextView is created, given the fixed styling, and added at that index. Once the keys are done, every child beyond firstLineIndex plus lineCount is removed, so the row holds exactly as many lines as the record has shown fields.

The fixed styling moves into the code that creates a line. Size 16, Gravity.START, padding of 10 on each side and WRAP_CONTENT params in both directions never depend on the record, so a reused TextView already has them. Only setText needs to run on every bind. The span logic stays as it is: the bold StyleSpan and the black ForegroundColorSpan still cover 0 to key.length(). "Amount : 50" still has its first six characters bold and black and " : 50" in the default style. The WRAP_CONTENT comment moves along with the params it explains, so it stays true.

The trimming sits in a finally block rather than after the loop, because of how errors are handled. The existing catch prints the exception and swallows it, and I keep that as it is. If jsonObject were null, keys() would throw before the first line, lineCount would still be 0, and the finally block would clear every field line. The row would show nothing rather than the previous record's data. If something throws after a line has been obtained but before lineCount is incremented, that unfilled line lies at or past the trim point and is removed too. The increment therefore comes right after setText, not before.

I chose removeViews(start, count) with a guard that start is below the child count over a loop of removeViewAt calls. It is one layout pass and states the intent directly. With the guard, nothing happens when the new record has at least as many lines as the old one. In the pump-then-valve example, the valve bind reuses the first TextView for "Name : Valve", leaves lineCount at 1, and removes the two children after it. The result is one line, "Name : Valve". Form_Id is still skipped by the exact, case-sensitive comparison, and the comment saying "form_id" would still be shown remains accurate.

Going the other way, suppose a holder showed {"Name":"Valve"} and is rebound to the pump record. The first line is reused and reads "Name : Pump". Lines two and three do not exist yet, so they are created with the fixed styling and added at indices firstLineIndex+1 and firstLineIndex+2. Nothing is removed. Rebinding the pump record onto a holder that already shows it reuses all three TextViews and gives three lines, not six.

New lines are added at an explicit index rather than appended. Normally the two are the same, because index equals the current child count whenever a line is missing. Passing the index states the invariant that field lines are contiguous from firstLineIndex, and it stays correct if that ever changes. Reused children are cast to TextView without a check. Everything from firstLineIndex onward was put there by this holder, so the cast relies on code in the same class rather than on the layout file.

Callers see no change in the interface. The adapter's constructor, getItemCount and onBindViewHolder are untouched, so ChartDetailListActivity still builds the adapter from its list and this context as before. The public field lv_chart_item_text keeps its name and type. The new field and the two helpers are private to the holder. The TextViews are still created with the adapter's context, as today, so their look does not change.

The comments have to follow the behaviour. The class comment says the holder appends lines to the LinearLayout. That is exactly the flaw, so it now says the lines replace those left from the previous record. The doc on bind said it adds one TextView per field. It now says the row ends up with exactly one line per shown field, and that lines are reused or removed.

A test should bind one holder twice with records of different sizes and check the child count of lv_chart_item_text and each line's text after the second bind. Three fields followed by one should give one child reading "Name : Valve", and one field followed by three should give three. Binding the same record twice should give the same count as binding it once. It should also check that a child already present in the inflated layout survives any number of binds, that a null record leaves no field lines, and that the bold span of a reused line covers only its new key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON records as RecyclerView rows, one row for each object. Each row's holder
  * turns every field of its object into its own TextView reading "key : value", with the key in
- * bold black, and appends these to a LinearLayout from the item layout. The adapter keeps the list
+ * bold black, and places these in a LinearLayout from the item layout, replacing the lines left there
+ * from whatever record a recycled holder showed before. The adapter keeps the list
  * it was given and reads it by position, so the list's size and order decide the rows.
  */
 package com.brilerio.faciltymgt.ChartsDetail;
@@ -74,18 +75,29 @@
 
         public LinearLayout lv_chart_item_text;
 
+        /**
+         * Number of children the item layout gives lv_chart_item_text before any record is bound.
+         * Lines for fields start at this index, so such children are never reused or removed.
+         */
+        private final int firstLineIndex;
+
         public TextViewHolder(View view) {
             super(view);
 
             lv_chart_item_text = view.findViewById(R.id.chart_item_text);
+            firstLineIndex = lv_chart_item_text.getChildCount();
 
         }
 
         /**
-         * Adds one TextView per field to lv_chart_item_text in the object's key order. Form_Id and Record_Id
-         * are left out.
+         * Leaves lv_chart_item_text with exactly one TextView per field, in the object's key order.
+         * Form_Id and Record_Id are left out. A recycled holder still carries the lines of the record
+         * it showed before, so those lines are reused for the new fields and any left over are removed.
          */
         public void bind(JSONObject jsonObject){
+
+            // Number of lines filled for this record so far; also the index of the next line.
+            int lineCount = 0;
 
             try {
 
@@ -101,7 +113,7 @@
                     // still be shown.
                     if(!key.equals("Form_Id") && !key.equals("Record_Id")){
 
-                        TextView textView = new TextView(context);
+                        TextView textView = obtainLine(lineCount);
 
                         String headerText = key+" : "+jsonObject.optString(key);
 
@@ -117,18 +129,7 @@
                         span.append(styledText);
                         textView.setText(span);
 
-                        textView.setTextSize(16);
-                        textView.setGravity(Gravity.START);
-                        textView.setPadding(10,10,10,10);
-                        // WRAP_CONTENT in both directions sizes each line to its text rather than
-                        // stretching it across the row.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-
-                        );
-                        textView.setLayoutParams(layoutParams);
-                        lv_chart_item_text.addView(textView);
+                        lineCount++;
 
                     }
                 }
@@ -136,8 +137,52 @@
             }catch (Exception e){
 
                 System.out.println(e);
+            }finally {
+                // Drop lines left over from a longer record this holder showed before, and any
+                // line that was obtained but not filled because the loop stopped early.
+                removeLinesFrom(lineCount);
             }
 
         }
+
+        /**
+         * Returns the line at the given index among the field lines, reusing the TextView left there
+         * by an earlier bind when there is one, and otherwise creating and inserting a new one.
+         */
+        private TextView obtainLine(int index){
+
+            int childIndex = firstLineIndex + index;
+            if(childIndex < lv_chart_item_text.getChildCount()){
+                return (TextView) lv_chart_item_text.getChildAt(childIndex);
+            }
+
+            TextView textView = new TextView(context);
+            textView.setTextSize(16);
+            textView.setGravity(Gravity.START);
+            textView.setPadding(10,10,10,10);
+            // WRAP_CONTENT in both directions sizes each line to its text rather than
+            // stretching it across the row.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+
+            );
+            textView.setLayoutParams(layoutParams);
+            lv_chart_item_text.addView(textView, childIndex);
+            return textView;
+        }
+
+        /**
+         * Removes every field line from the given index on, keeping the lines before it and any
+         * children the item layout itself placed in lv_chart_item_text.
+         */
+        private void removeLinesFrom(int index){
+
+            int start = firstLineIndex + index;
+            int childCount = lv_chart_item_text.getChildCount();
+            if(start < childCount){
+                lv_chart_item_text.removeViews(start, childCount - start);
+            }
+        }
     }
 }
